Leaving the FAQ screen with the back button is fragile. Every back press shows another interstitial and starts another polling task, even while an earlier one is still waiting. If the screen is closed some other way during the wait, the task keeps polling the shared interstitial flags and can later clear a close meant for another screen. The task also finishes the activity from its background thread. Back should do one wait per exit, end it when the screen goes away, and finish the activity on the main thread.

Today onBackPressed does three things every time it is called. It calls FB_Google_Intertitial.Show_Intertitial_Ad, creates a fresh local Timer, and schedules a TimerTask on it at a fixed rate of every 3 ms, starting immediately. The task reads the static Load and close flags. If Load is false, it resets both flags, cancels the timer and calls finish on the first run. If Load is true, it logs close on every tick until close becomes true, and then does the same reset, cancel and finish.

The first weakness is that nothing records that a wait is already in progress. A second back press while the first task is still polling calls Show_Intertitial_Ad again and starts a second timer on the same two static flags. When close turns true, whichever task sees it first resets the flags. The other task then reads Load as false on its next tick and takes the else branch. The result is a doubled interstitial request, two calls to finish, and two timers for one exit.

The second weakness is that the timer lives only in a local variable, and onDestroy does nothing but call super. If the activity is destroyed while Load is true and close is still false, the timer keeps running. The toolbar arrow calls finish directly, so a back press followed by a tap on the arrow is enough to cause this. Because the flags are static, that orphaned task can later see close set by an interstitial shown on some other screen. It would reset both flags to false there, taking that close away from the screen it belonged to, and call finish on an activity that is already gone. Until that happens it keeps polling every 3 ms for nothing.

The third weakness is smaller but real. finish is called from the Timer thread, not the main thread. Activity lifecycle calls belong on the main thread. That matters most once a field has to be shared between the task and onDestroy.

I want every piece of state about a pending back press to be read and written on the main thread only. I will keep the Timer in a field, backTimer, set in onBackPressed and null when no wait is pending. onBackPressed returns at once while backTimer is non-null, so a repeated press neither shows another interstitial nor starts a second task. onDestroy cancels a pending timer, clears the field, and resets both flags to false. Every exit path of the existing wait already ends by setting both flags to false, so an abandoned wait leaves them as a completed wait would. Without that reset, Load could probably stay true after this screen is gone.

Inside the task, both exit branches now do the same two things. First the task calls cancel(). Inside the anonymous class that is TimerTask.cancel, which stops any further runs of this task right away. Then it calls a new private method, finishAfterInterstitial, passing the timer. That method posts a Runnable through runOnUiThread. The Runnable returns without doing anything if backTimer no longer refers to that timer, which is the case when onDestroy has already dropped it. Otherwise it resets close and Load to false, cancels the timer, clears backTimer and calls finish.

Calling TimerTask.cancel before posting matters. Without it, the task would go on ticking every 3 ms until the main thread ran the posted Runnable, and it could post the exit step several times. The timer itself is cancelled on the main thread, so backTimer, the timer and the flag reset are all handled in one place.

I considered simply calling runOnUiThread(this::finish) and leaving everything else alone. That fixes only the threading and leaves both the duplicate waits and the orphaned timer. I also considered a boolean flag for the pending wait instead of holding the Timer. A boolean cannot be used to cancel anything in onDestroy, and the identity check against the stored timer is what lets a late posted Runnable recognise that its wait has been abandoned. I keep the 3 ms period, the log tags and the order of the checks as they are. Only the exit step moves, and the loop's timing is a separate question.

Here is one example. The user presses back twice quickly while the ad is loading and Load stays true. Under the present lines there are two Show_Intertitial_Ad calls and two timers. When close becomes true, one task resets the flags and finishes, the other then sees Load false and finishes a second time. Under the new lines, the second press returns at once. There is one interstitial call and one timer. When close is true, the task stops itself and posts the exit. The main thread resets both flags, cancels the timer and finishes once.

Here is a second example. The user presses back while Load is true and then taps the toolbar arrow. Under the present lines the activity is destroyed but its timer keeps polling, and some later close on another screen is consumed here. Under the new lines, onDestroy finds backTimer set, cancels it, clears it and resets both flags. The task never runs again. If one last tick had already posted the exit step, the Runnable sees that backTimer no longer matches and does nothing.

Some edge cases remain. If Load is false when back is pressed, the first run of the task takes the else branch. It cancels itself and posts the exit step, so the behaviour is still a single immediate finish. After finishAfterInterstitial clears backTimer and calls finish, onDestroy finds the field null and leaves the flags alone. The class comment at the top says the task resets the flags and finishes, and the comment above scheduleAtFixedRate says only a branch cancels the timer. Both become inaccurate, so I will reword them. dismissDialog, the adapter and the toolbar arrow stay as they are.

A test should pin down four things. Two back presses must lead to exactly one Show_Intertitial_Ad call. With Load false, the activity must finish on the main thread and both flags must end up false. With Load true and close false, destroying the activity must cancel the wait so that a later change of close does not reset the flags. With Load true, setting close to true must finish the activity once and leave both flags false.

@@ -3,7 +3,8 @@
  * Constant, with native ads loaded when the device is online. onCreate builds the list and hands
  * it to the inner FaqsAdapter, which keeps that same ArrayList reference. Pressing back calls
  * Show_Intertitial_Ad and then polls the static Load and close flags of FB_Google_Intertitial on a
- * Timer. Once they allow it, the task resets both flags to false and finishes.
+ * Timer, one wait at a time. Once they allow it, the main thread resets both flags to false and
+ * finishes; onDestroy ends a wait that is still pending.
  */
 package com.evvirex.spinandcoin.cmcoinmaster.Spin_activities;
 
@@ -39,6 +40,9 @@
     Toolbar toolbar;
     Dialog progressDialog;
     ArrayList<FaqsModel> arrayList;
+    // The timer of a back press still waiting for the interstitial; null when none is pending.
+    // Only read and written on the main thread.
+    Timer backTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +92,27 @@
 
     @Override
     protected void onDestroy() {
+        // A wait left running here would keep polling the shared interstitial flags after this
+        // screen is gone and could consume a close meant for another screen.
+        if (backTimer != null) {
+            backTimer.cancel();
+            backTimer = null;
+            FB_Google_Intertitial.close = false;
+            FB_Google_Intertitial.Load = false;
+        }
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
 
+        // A second press while the first still waits would show another interstitial and start a
+        // second task polling the same flags.
+        if (backTimer != null) {
+            return;
+        }
         FB_Google_Intertitial.Show_Intertitial_Ad(this);
-        Timer _timer = new Timer();
+        final Timer _timer = new Timer();
+        backTimer = _timer;
         final TimerTask _timer_task = new TimerTask() {
             @Override
             public void run() {
@@ -104,30 +122,42 @@
                 if (FB_Google_Intertitial.Load) {
                     if (FB_Google_Intertitial.close) {
                         Log.d("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
-                        FB_Google_Intertitial.close = false;
-                        FB_Google_Intertitial.Load = false;
-                        _timer.cancel();
-                        finish();
-
-
-
+                        cancel();
+                        finishAfterInterstitial(_timer);
                     }else {
                         Log.d("jjjjjjjjj", ""+FB_Google_Intertitial.close);
                     }
                 }
                 else {
-                    FB_Google_Intertitial.close = false;
-                    FB_Google_Intertitial.Load = false;
-                    _timer.cancel();
-                    finish();
-
+                    cancel();
+                    finishAfterInterstitial(_timer);
                 }
 
             }
         };
-        // Runs immediately, then every 3 ms on the Timer thread until one branch cancels it.
+        // Runs immediately, then every 3 ms on the Timer thread until one branch stops it or
+        // onDestroy cancels the timer.
         _timer.scheduleAtFixedRate(_timer_task, 0, 3);
 
+    }
+
+    // Runs the exit step on the main thread, so the flags reset, the timer field and finish are
+    // only handled there.
+    private void finishAfterInterstitial(final Timer timer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy already dropped this timer, so its wait no longer counts.
+                if (backTimer != timer) {
+                    return;
+                }
+                FB_Google_Intertitial.close = false;
+                FB_Google_Intertitial.Load = false;
+                timer.cancel();
+                backTimer = null;
+                finish();
+            }
+        });
     }
 
     public class  FaqsAdapter extends BaseAdapter {
